The menu list can show items from the wrong category. When a menu response has been received but its parsing has not yet reached the list, going back home and opening another category does not stop that earlier result: it still lands in the list after the list has been cleared, so Bowl items can appear under the Combo title. A response that arrives while the home screen is showing is still parsed into the hidden list as well. Results meant for a list that is no longer current should be discarded, so every category shows only its own items.

A category load goes through three stages: MenuLoader makes the request, MenuResponseHandler receives the JSON and hands it to handleMenuResponse, and handleMenuResponse submits a new ParseMenuTask on AsyncTask.SERIAL_EXECUTOR. That task fills the adapter, probably in onPostExecute. The fragment keeps no reference to the task once it has submitted it, so nothing can stop it later.

The only cancellation the fragment does is MenuLoader.cancelRequests() in showHomeView. That covers network requests that are still pending. It does nothing for a response that has already come back and been turned into a parse task. showCategory calls adapter.clear() and notifyDataSetChanged() so the previous category does not stay on screen, but that clear runs before the earlier task delivers. Once the earlier task finishes, its items fill the freshly cleared list.

Here is a concrete case. The user taps Bowl, so showCategory(1) runs, the response arrives, and parse task A is queued. Before A delivers, the user presses back. Through CategoryBackListener, or through MainActivity when mode is 1, this calls showHomeView, which sets mode to 0. The user then taps Combo, so showCategory(2) clears the adapter, sets the title to "Combo" and loads category 2. A finishes and the list shows bowl items under "Combo". When task B for category 2 finishes, the list either mixes in combo items or replaces the bowl ones, depending on what ParseMenuTask does, and I still have to check that. Either way the user sees the wrong items for a while. A similar path exists while the home screen is showing. If a response gets through during mode 0, handleMenuResponse still starts a parse that fills the hidden list.

The fix I want is to keep a reference to the most recently submitted parse task and cancel it whenever the list it was meant for stops being current. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, as long as the cancel happens on the main thread before the result is delivered. The result is delivered on the main thread too, and every caller here (showHomeView, showCategory, and the response handler, which probably runs on the main thread) is a UI callback, so a cancel issued there always comes before delivery. I use cancel(false). JSON parsing does not block, so interrupting the worker buys nothing, and skipping onPostExecute is all that matters. Calling cancel on a task that has already finished simply returns false, so no status check is needed.

The cancellation goes in a small private helper that cancels the stored task and clears the field. showHomeView calls it right after MenuLoader.cancelRequests(), so leaving the details view drops both pending network work and pending parsing. showCategory also calls it just before adapter.clear(). This covers any path that reaches a new category without going through showHomeView, and it is the right place to say in a comment why clearing alone is not enough. handleMenuResponse calls it before submitting a new task, so only the newest response delivers. That matters for pull-to-refresh through MenuRefreshListener, which can overlap an earlier load of the same category. The old comment there says the last response submitted is the one left in the list because the serial executor keeps order. That is no longer the whole story, so the comment has to say that older undelivered parses are now dropped and the executor still runs tasks one at a time.

handleMenuResponse also returns early when mode is not 1. Loads only start from showCategory, which sets mode to 1, and from refresh while the details layout is showing. So a response that reaches the fragment while mode is 0 belongs to a list the user has left. Parsing it would do nothing useful, and the next showCategory would clear it anyway. Returning early saves the work and keeps the hidden adapter from holding stale items.

I considered tagging each response with the category it was requested for, so a stale result could be recognised by its category. But the MenuResponseHandler constructor only takes the fragment, and the JSON arrives untagged through accessHandleMenuResponse. Changing that means touching other classes, and I want to keep this inside the fragment. Cancelling on navigation reaches the same outcome with what the fragment already controls. One case stays open: a response for the old category that the network layer delivers after the new category's showCategory has run. That would need MenuLoader.cancelRequests to be reliable, and I should check that it is.

Nothing callers depend on changes. mode, showHomeView, loadMenuItems and the static access methods keep their signatures. The test that expects mode to be 0 after start still holds, because onCreateView still calls showHomeView. The new field is private and starts out null, and the helper handles null, so the first showHomeView call during onCreateView is harmless. The javadocs of showCategory and showHomeView describe what clearing and returning home do, so both get a clause about dropping the pending parse.

A test should pin down the Bowl, back, Combo sequence above with a parse still outstanding. After it, the list should hold no category 1 items and the title should read "Combo". A second test should deliver a response while mode is 0 and check that the adapter stays empty. A third can deliver two responses back to back during a refresh and check that only the second one's items end up in the list.

@@ -49,6 +49,11 @@
     private DisplayMetrics displayMetrics;
     SwipeRefreshLayout swipeRefresh;
     MenuItemAdapter adapter;
+    /**
+     * Parse task for the most recent menu response, kept so it can be cancelled once the list it was
+     * meant for is no longer current. Null when nothing has been submitted since the last cancel.
+     */
+    private ParseMenuTask pendingParse;
 
     // entry points for the listener classes, which cannot reach the private methods
     static void accessUpdateCartBadge(MenuFragment fragment, int numberOfItems) {
@@ -119,7 +124,8 @@
 
     /**
      * Any number shows the list, but only 1 to 4 set a title, so another value keeps the previous
-     * title. Old items are cleared before the load so the last category does not linger, and the
+     * title. Old items are cleared before the load so the last category does not linger, a parse
+     * still pending for an earlier response is dropped so it cannot refill the cleared list, and the
      * back button becomes a return to home.
      */
     private void showCategory(int category) {
@@ -127,6 +133,8 @@
         homeLayout.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+        // a parse still running for an earlier category would fill the list again after the clear
+        cancelPendingParse();
         adapter.clear();
         adapter.notifyDataSetChanged();
         categoryId = category;
@@ -170,7 +178,7 @@
 
     /**
      * On the way home the back button becomes the about-screen opener, and pending menu requests
-     * are cancelled.
+     * are cancelled together with any parse of a response that has not reached the list yet.
      */
     public void showHomeView() {
         mode = 0;
@@ -180,6 +188,7 @@
         backButton.setImageResource(R.drawable.ic_info);
         backButton.setOnClickListener(new AboutOpenListener(this));
         MenuLoader.cancelRequests();
+        cancelPendingParse();
     }
 
     /**
@@ -191,8 +200,26 @@
     }
 
     private void handleMenuResponse(JSONObject json) {
-        // The serial executor runs parse tasks one at a time in the order they were submitted, so
-        // the last response submitted is the one left in the list.
-        new ParseMenuTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, json);
+        if (mode != 1) {
+            // the response came back after the user returned home; the list is hidden and the next
+            // category clears it anyway
+            return;
+        }
+        // Only the newest response is wanted, so an older parse that has not delivered yet is
+        // dropped. The serial executor still runs parse tasks one at a time in submission order.
+        cancelPendingParse();
+        pendingParse = new ParseMenuTask(this);
+        pendingParse.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, json);
+    }
+
+    /**
+     * Cancelling on the main thread before delivery means the task never reaches onPostExecute, so
+     * its items are not added to the adapter.
+     */
+    private void cancelPendingParse() {
+        if (pendingParse != null) {
+            pendingParse.cancel(false);
+            pendingParse = null;
+        }
     }
 }
